Binding a row in CarInfoAdapter does more work than it needs to. Every call to onBindViewHolder searches the row layout again for each of its six text views and rebuilds the whole vehicle-type table just to read one label. This runs on the main thread for each row that scrolls into view, so the cost recurs for as long as the user scrolls. Binding a recycled row should only set its texts, with no repeated view searches and no table construction. What each row shows, including for an unknown verBondType, must stay exactly the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row comes into view with new content, and it does so on the main thread while the user is scrolling. Anything done there should be limited to what differs from one position to the next. At present a good part of the work is identical on every call.

The first repeated cost is the view lookup. Each of the six texts is set through holder.itemView.findViewById<TextView>(...), and each of those calls walks the row's view tree until it finds the id. The row's views do not change between binds, so every search after the first one returns the same TextView as before. The cause is that CarInfoViewHolder has an empty body: it only passes itemView to the superclass and keeps no references, although keeping such references is the main reason the ViewHolder type exists.

The second repeated cost is the dixing table. It is a local value, so each bind calls mapOf with eight entries, which allocates eight Pair objects and a new map, and then reads a single key from it. The contents are constant and depend on neither the bean nor the position. The existing comment even says that the table is rebuilt on every bind.

For the views, I let CarInfoViewHolder look up the six TextViews in its property initializers. RecyclerView creates far fewer holders than it performs binds, so the search then happens once per created row. The constructor still takes only itemView, so creating a holder looks the same as before. A lazy lookup per view would also avoid the repeated searches, but it adds a delegate object for each property and gains nothing, because a bind uses all six views anyway.

For the table, I move the map into a private value in the companion object, so it is built once for the class. An instance property of the adapter would also take it out of the bind, but it would build a fresh copy for every adapter, and nothing in the table belongs to a particular adapter. A when expression would avoid the map altogether. However, the codes and labels read well as a table, and keeping them as they are makes it easy to check that no label has changed. The comment about rebuilding becomes false, so it has to be rewritten, while its remark about unknown codes is still true and should stay with the table.

A bean with verBondType "VBT036506171" shows this well. Under the present code, the bind builds all eight entries, finds "4米2" and writes it to the view that it has just searched for. Under the new code, the same key is read from the shared table, gives "4米2" and goes to the view that the holder already has. If one holder is bound to ten positions in turn, the present code performs sixty findViewById calls and builds ten maps. The new code performs six calls for that holder, when it is created, and builds no map during any of those binds.

The unknown code is the edge case to protect. With a verBondType such as "X", the lookup returns null both before and after, and assigning null to the text leaves the label empty. This matters with recycled rows: a holder that previously showed "小厢货" must not keep that label, and it does not, because the assignment still happens on every bind. The other edge case is a row layout that lacks one of the ids. That fails today when the row is bound, and it would fail when the holder is created instead, which is slightly earlier but is the same programming error.

I leave the text expressions themselves alone. The labels from AppUtils.getString are also fetched on every bind, but storing them for the life of the class could leave old text on screen after a language change, so that saving is not worth the risk. The dates and kilometer readings come from the bean and have to be computed per position anyway. HomeFragment keeps a CarInfoAdapter and constructs it from todaysCarItems, and this keeps working because the adapter's constructor does not change.

A test should pin down the visible result rather than the timing. It could bind one holder first to a bean with a known code and then to one with an unknown code, and check that the label changes from the known text to empty. It should also check that all six texts match the second bean after that rebind, since swapping two of the holder's views is the most likely mistake in a change like this. The start and end kilometer readings deserve different values in that test, because their labels are the same.

@@ -22,16 +22,24 @@
  */
 class CarInfoAdapter(var todaysCarContentItemBeans: List<TodaysCarContentItemBean>) :
     RecyclerView.Adapter<CarInfoAdapter.CarInfoViewHolder>() {
-    class CarInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the row's text views once, when the row is created, so that a bind only sets texts.
+     */
+    class CarInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val plateNumView: TextView = itemView.findViewById(R.id.rv_today_carinfo_car_plate_num)
+        val carTypeView: TextView = itemView.findViewById(R.id.rv_today_carinfo_car_plate_ing)
+        val startTimeView: TextView = itemView.findViewById(R.id.rv_today_carinfo_start_time)
+        val endTimeView: TextView = itemView.findViewById(R.id.rv_today_carinfo_end_time)
+        val beforeKiloView: TextView = itemView.findViewById(R.id.rv_today_carinfo_before_kilo)
+        val afterKiloView: TextView = itemView.findViewById(R.id.rv_today_carinfo_after_kilo)
+    }
 
-    override fun onBindViewHolder(holder: CarInfoViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.rv_today_carinfo_car_plate_num).text =
-            todaysCarContentItemBeans[position].verBondNo
+    companion object {
         /**
-         * The code-to-label table is rebuilt on every bind. A verBondType that is not in the table
-         * gives null, which a TextView shows as empty text.
+         * The code-to-label table, built once and shared by all binds. A verBondType that is not in
+         * the table gives null, which a TextView shows as empty text.
          */
-        val dixing = mapOf(
+        private val CAR_TYPE_LABELS = mapOf(
             "VBT001963172" to "小面包车",
             "VBT186800194" to "中面包车",
             "VBT755133666" to "小厢货",
@@ -41,15 +49,20 @@
             "VBT186800444" to "7米6",
             "VBT755133777" to "9米6"
         )
-        holder.itemView.findViewById<TextView>(R.id.rv_today_carinfo_car_plate_ing).text =
-            dixing[todaysCarContentItemBeans[position].verBondType]
+    }
 
-        holder.itemView.findViewById<TextView>(R.id.rv_today_carinfo_start_time).text =
+    override fun onBindViewHolder(holder: CarInfoViewHolder, position: Int) {
+        holder.plateNumView.text =
+            todaysCarContentItemBeans[position].verBondNo
+        holder.carTypeView.text =
+            CAR_TYPE_LABELS[todaysCarContentItemBeans[position].verBondType]
+
+        holder.startTimeView.text =
             AppUtils.getString(R.string.string_start_time)+ "${DateUtils.toMonthDayTime(todaysCarContentItemBeans[position].createTime)}"
         /**
          * Unlike createTime, finishTime goes through AppUtils.emptyIfNull before it is formatted.
          */
-        holder.itemView.findViewById<TextView>(R.id.rv_today_carinfo_end_time).text = AppUtils.getString(R.string.string_finish_time)+
+        holder.endTimeView.text = AppUtils.getString(R.string.string_finish_time)+
             "${
                 DateUtils.toMonthDayTime(
                     AppUtils.emptyIfNull(todaysCarContentItemBeans[position].finishTime)
@@ -60,9 +73,9 @@
          * Each reading gets the short kilometer label in front and a literal km after it, e.g. a
          * startKilometer of 1200 shows as the label followed by 1200km.
          */
-        holder.itemView.findViewById<TextView>(R.id.rv_today_carinfo_before_kilo).text =
+        holder.beforeKiloView.text =
             AppUtils.getString(R.string.string_kms_short)+ "${AppUtils.emptyIfNull(todaysCarContentItemBeans[position].startKilometer)}km"
-        holder.itemView.findViewById<TextView>(R.id.rv_today_carinfo_after_kilo).text =
+        holder.afterKiloView.text =
             AppUtils.getString(R.string.string_kms_short)+ "${AppUtils.emptyIfNull(todaysCarContentItemBeans[position].endKilometer)}km"
     }
 
